If the user presses back again while the skill save is in flight, or during the two seconds before the screen closes, the same changes are sent to the server again. Each close should save the changes at most once. If a save fails while offline, a later close should still be able to retry.

Closing the screen goes through the overridden finish, which always calls saveSelectedSkills. That method compares each row's skillEnable with skill.isSelected() and sends any differences. After a successful save it shows a message and only calls the parent finish two seconds later. Nothing updates the Skill objects, and nothing records that a save has started. So a second finish during the request, or during that two-second wait, finds the same differences and fires another saveSelectedSkills request. The same skill-industry ids go into addSkills and removeSkills again, and another timer is scheduled. For example, suppose one skill was selected on load and the user switched it off, then presses back twice. Today removeSkills holds that id in two separate requests. The same thing happens on the error path when the network is reported available, because that path also waits two seconds before closing.

I want a simple in-flight flag on the view model. Once a request is about to be made, it is set, and any later call to saveSelectedSkills returns immediately. The pending timer then closes the screen as before. I could update each skill's selected state after success so that a second pass finds nothing to send. But that relies on a setter on Skill that may not exist, and it does not cover the failure path, which also schedules a close. A flag expresses "a save is running or the screen is closing" directly.

The flag must be cleared in one case: the save fails while isNetworkAvailable() is false. In that case the screen stays open and nothing closes it, so a later back press must be able to try again. I clear it in an else branch of that check. The path with nothing changed calls super.finish() without setting the flag, so it behaves exactly as it does now. The fetch path does not touch the flag.

A test should toggle a row, as SkillsTest does with onSwitchClick, call finish twice, and confirm that saveSelectedSkills on the API runs once. A second test should make the save fail offline, call finish again, and confirm that a new request goes out.

@@ -25,6 +25,10 @@
 
     public final ObservableList<SkillsItemViewModel> itemList = new ObservableArrayList<>();
     public final OnItemBind<SkillsItemViewModel> onItemBind = (itemBinding, index, data) -> itemBinding.set(8, R.layout.skills_item);
+
+    // Set while a save is running or the screen is about to close after one, so that a repeated
+    // finish does not send the same changes again.
+    private boolean isSaving = false;
 
     public SkillsViewModel() {
         super();
@@ -74,8 +78,14 @@
             }
         }
 
+        // A save already in progress (or a pending close after one) handles this finish.
+        if (isSaving) {
+            return;
+        }
+
         // With nothing changed no request is made and the screen closes at once.
         if (addSkills.size() > 0 || removeSkills.size() > 0) {
+            isSaving = true;
             showProgressDialog();
             mCompositeDisposable.add(services.apiService().saveSelectedSkills(addSkills, removeSkills)
                     .subscribeOn(networkScheduler)
@@ -98,6 +108,9 @@
                             mCompositeDisposable.add(Observable.timer(2, TimeUnit.SECONDS).subscribe(aLong -> {
                                 SkillsViewModel.super.finish();
                             }));
+                        } else {
+                            // Nothing was saved and the screen stays open, so a later close may try again.
+                            isSaving = false;
                         }
                     }));
         } else {
